The interest picker lets the user select any number of interests and returns all of them when finish is pressed. Screens that want to cap how many interests a profile can carry have no way to say so. Today they would have to reject the result afterwards, and by then the picker has already closed.

The picker should accept an optional maximum from the caller under the intent extra "max_interest". When more interests than that are selected, the user should be told right away. Pressing finish should then be refused with the same hint, so the user can deselect some. Callers that pass nothing keep today's unlimited behaviour.

The activity keeps one slot per interest in list_id, plus two spare slots. A slot holds its own index when that interest is selected and 0 when it is not. getChoosedId and getCancelId flip those slots, and commitInterests walks list_id. It appends every non-zero entry, with a trailing comma, to the "interest" and "name" strings, then returns them with RESULT_OK and finishes. Nothing anywhere bounds the count, so a caller that needs a cap can only notice the overflow after the picker is gone. It would then have to reopen it with the user's work lost.

The cap belongs in the picker, and the natural channel is the launching intent. The caller that opens this activity builds a plain Intent for it, so an int extra is the least intrusive option. I read it in initParams with getIntent().getIntExtra("max_interest", 0) into a new maxInterest field. A value of zero or less means no limit. That is also the default, so the existing caller, which passes no such extra, behaves exactly as before.

Counting has to follow the same rule that commitInterests uses to decide what gets submitted: a slot counts when list_id holds a non-zero value there. I put that rule in a small countSelected helper, so the check and the submission cannot drift apart. One consequence is that an interest whose id is 0 is never counted. That matches today's output, because commitInterests skips a 0 as well. A cancelled slot also drops out of the count even though its name stays in list_string, and that again agrees with what gets submitted.

The check runs in two places. In getChoosedId, after the slot is set, I compare the count with maxInterest and show a toast when it is exceeded. I do not try to undo the selection there. The adapter keeps its own checked state, and as far as I can tell this activity has no way to uncheck a cell. Silently clearing the slot would make the grid and the result disagree. So the tap stays recorded and the user only gets a warning. The second check runs at the top of commitInterests. If the limit is positive and exceeded, it shows the same toast and returns before building the intent, so setResult and finish are not reached and the activity stays open for correction. Both places use one showLimitTip method, so the text stays identical.

The alternative is to refuse the selection in getChoosedId alone. That would leave a checked cell that is not submitted, which is worse than a hint plus a refusal on finish. Disabling the finish button while over the limit would also need a change to ll_finish's visibility. That visibility is already used to signal a failed load, and mixing the two meanings would be confusing.

Edge cases. When the list fails to load, list_id stays empty and the finish button is hidden, so neither check can fire. An id outside the slot range still throws from list_id.set before any counting happens, so that behaviour is unchanged. Exactly maxInterest selections are allowed, because the comparison is strictly greater than. The file's header comment says finish always returns with RESULT_OK, and that is no longer true, so I amend it to mention the refusal.

Example: the caller passes max_interest 2 and the user selects slots 3, 5 and 7. Today, finish returns interest "3,5,7," with the three names. With the cap, the third tap already shows the hint, and pressing finish shows it again and keeps the activity open. If the user then cancels slot 7, finish returns "3,5," as before. With no extra at all, the same three selections still return "3,5,7,".

A test should pin down several cases. With no extra, the result is unchanged. With a cap of 2, two selections go through, and three produce no result while the activity stays open. Deselecting back under the cap allows submission. A cap of 0 or a negative cap imposes no limit.

@@ -3,7 +3,8 @@
  * activity. InterestAdapter reports each toggle through getChoosedId, getCancelId and
  * getChoosedName. These write into list_id and list_string at the index equal to the reported id.
  * Pressing finish joins the selected slots into comma-terminated strings and returns them with
- * RESULT_OK; back just finishes.
+ * RESULT_OK, unless the caller passed a positive "max_interest" extra and more slots than that are
+ * selected; then a hint is shown and the activity stays open. Back just finishes.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_PersonCenter;
 
@@ -44,6 +45,11 @@
      */
     private List<Integer> list_id;
     private List<String> list_string;
+    /**
+     * Upper bound on how many interests may be submitted, read from the "max_interest" extra.
+     * Zero or less means no limit.
+     */
+    private int maxInterest;
 
     private BasicAction basicAction;
 
@@ -53,6 +59,7 @@
         list_interest = new ArrayList<>();
         list_id = new ArrayList<>();
         list_string = new ArrayList<>();
+        maxInterest = getIntent().getIntExtra("max_interest", 0);
         basicAction = new BasicActionImpl(getApplicationContext());
     }
 
@@ -120,9 +127,34 @@
     }
 
     /**
+     * 已选兴趣数量，与提交时的判断一致：槽位值非 0 即为已选
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < list_id.size(); i++) {
+            if (list_id.get(i) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOverLimit() {
+        return maxInterest > 0 && countSelected() > maxInterest;
+    }
+
+    private void showLimitTip() {
+        Toast.makeText(ModifyPersonInterestActivity.this, "最多只能选择" + maxInterest + "个兴趣", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 提交所选兴趣
      */
     private void commitInterests() {
+        if (isOverLimit()) {
+            showLimitTip();
+            return;
+        }
         String string = "";
         String name = "";
         // Example: slots 3 and 5 selected with names "Music" and "Art" give interest "3,5," and
@@ -146,6 +178,11 @@
         // The id doubles as the index, so a value of 0 reads the same as unselected. An id of at
         // least the slot count throws IndexOutOfBoundsException.
         list_id.set(id, id);
+        // The selection stays recorded; the user is only warned and finish is refused until
+        // enough interests are cancelled.
+        if (isOverLimit()) {
+            showLimitTip();
+        }
     }
 
     @Override
